The real-name dialog gives no trace of what it is doing. Its theme, layout and three views are found by name in the host package. If one of those names is missing, the failure shows up later as an inflate error or a null pointer, with nothing saying which name was wrong. The submit button also fails without a word when it rejects input, reuses an already-open message dialog, or hands off to the confirmation dialog. I want logcat output that shows each of these steps. The entered name and ID number must never be written to the log.

At the moment the dialog resolves everything through OutilTool.getIdByName with the host package name: the "zs_style_dialog" style, the "tg_landport_real_name_layout" layout, and the ids "edit_realName", "edit_indentifyNum" and "edit_realname_btn_submit". The result goes straight into setTheme, View.inflate or findViewById. The helper probably wraps the platform identifier lookup, which returns 0 for an unknown name. A 0 layout id makes inflate throw a resource-not-found error, and a 0 view id makes findViewById return null. The null then surfaces as an NPE on setText or setOnClickListener a few lines later. Neither failure names the resource that could not be found. For a component meant to drop into another app's package, a missing name is the most likely integration mistake, and it is the one the code says least about.

The submit handler has the same gap. It has three outcomes: incomplete input, a rejected ID number, or a handoff to Tg_login_after_realName_confirm_dialog. None of them leaves a trace. One path is worth bringing into the open. In the incomplete-input branch, the early return sits inside the check that the message dialog is not already showing. If tgShowActionDialog is already visible, control falls out of that block and goes on to IDCardValidate with the incomplete input. I am not changing that behaviour here, because the task is diagnostics and other code may depend on it. It should at least show up in the log when it happens.

I will route every name lookup through one private helper, resolveId(resName, resType). It calls OutilTool.getIdByName exactly as the existing code does, with context.getPackageName() and context. It returns the same int, and it logs an error naming the type, the name and the package when the result is 0. The other option is a log line after each call site. That would mean five near-identical checks, and a future lookup could easily be added without one. A single helper keeps the calls shorter than today's wrapped ones and guarantees every lookup gets the same check. Its return value is unchanged, so setTheme, inflate and findViewById receive exactly what they receive now.

Logging needs android.util.Log, so I import it and add a TAG constant beside the other fields. I keep the tag under 23 characters ("Tg_realName_dialog" is 18) so older platform versions do not reject it in isLoggable.

In onCreate I log one debug line before the theme is applied. It gives the type, the package name, and two booleans saying whether name and cardNum were pre-filled. The booleans use TextUtils.isEmpty, the same test the pre-fill logic already relies on. Using booleans rather than the values matters: the constructor receives a person's real name and ID number, and neither belongs in logcat. The same rule applies everywhere else in the change. I log lengths and emptiness flags, never contents.

In init(), after the three findViewById calls, I add one check. If any of the three views is null, it logs an error listing which ones are present. This overlaps partly with the helper: a 0 id is already reported there. But a name can exist in the package and still be absent from the inflated layout, for example if the host ships its own copy of the layout without that view. In that case getIdByName succeeds, findViewById returns null, and only this check explains the NPE that follows on setText or setOnClickListener. The check only logs. The NPE still happens exactly as it does today, so any caller or crash handler relying on the current failure sees no difference.

For the incomplete-input branch I add a warning at the top with two flags: whether the name field is empty and whether the ID field is empty. Right after the inner if, where control only arrives when the message dialog is already showing, I add a second warning. It says that validation continues with incomplete input. That line is the one that makes the fall-through visible.

In the ID-validation branch, a non-empty idInfo gets a warning with the validator's message and the length of the trimmed number. The message is text the code already shows the user, so logging it reveals nothing new. The length is often enough to tell a 15-digit number from an 18-digit one, or from a stray extra character. I also add an else to the "not already showing" check, so a rejection that shows nothing because the message dialog is still open is logged too.

Before the confirmation dialog is built I log the handoff. It records type, the name length, the trimmed ID length, and whether rManager and init are non-null. Both are handed to the confirmation dialog, which probably needs them for the request it makes. Their presence is exactly what someone will want to check when that second step misbehaves. After confirm.show() I log that it was shown. I also give the surrounding if an else with a warning. Since the dialog is freshly constructed, that else should not normally run, but it costs nothing and records it if it ever does.

Two examples. First, with the host missing "edit_indentifyNum": today init() throws an NPE at edit_indentifyNum.setText with no resource named. With the change, logcat first shows an error "resource not found: id/edit_indentifyNum in package <host>", then the view-missing error with edit_indentifyNum=false, and then the same NPE. Second, with the name field filled in, the ID field blank and no message dialog open: today the message dialog appears silently. With the change, there is a warning with nameEmpty=false and cardNumEmpty=true, then the same dialog and the same return. If the user taps again while that dialog is still up, the code today goes on to IDCardValidate(""). Now the "already showing, continuing" warning appears first, followed by the validation-failure warning with cardNumLength=0.

Nothing visible to callers changes. The constructor signature, the public init(), the field names and the order of show, setActionText and setCancelable stay as they are. The user-facing Chinese prompt is untouched. The existing comments stay accurate because the control flow is unchanged. The new helper carries a short doc comment explaining why it exists.

A test for this would run under Robolectric with a context whose package lacks one of the names. It would assert that a TAG error line names that resource, and that no log line at any level contains the entered name or ID number. A second test would open the message dialog, tap submit again with empty fields, and assert that the fall-through warning is logged before the validation warning.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 	private String name;
 	private String cardNum;
 	private int type;
+
+	private static final String TAG = "Tg_realName_dialog";
 
 	/**
 	 * A null or empty name or cardNum leaves the matching field blank; otherwise the value
@@ -59,13 +62,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getContext().setTheme(
-				OutilTool.getIdByName("zs_style_dialog", "style",
-						context.getPackageName(), context));
-		root = View.inflate(
-				context,
-				OutilTool.getIdByName("tg_landport_real_name_layout", "layout",
-						context.getPackageName(), context), null);
+		Log.d(TAG, "onCreate type=" + type + ", package="
+				+ context.getPackageName() + ", namePrefilled="
+				+ !TextUtils.isEmpty(name) + ", cardNumPrefilled="
+				+ !TextUtils.isEmpty(cardNum));
+		getContext().setTheme(resolveId("zs_style_dialog", "style"));
+		root = View.inflate(context,
+				resolveId("tg_landport_real_name_layout", "layout"), null);
 
 		setContentView(root);
 		// Back and outside touches do not close it. It is dismissed only when the confirmation
@@ -76,14 +79,18 @@
 	}
 
 	public void init() {
-		edit_realName = findViewById(OutilTool.getIdByName(
-				"edit_realName", "id", context.getPackageName(), context));
-		edit_indentifyNum = findViewById(OutilTool
-				.getIdByName("edit_indentifyNum", "id",
-						context.getPackageName(), context));
-		edit_realname_btn_submit = findViewById(OutilTool
-				.getIdByName("edit_realname_btn_submit", "id",
-						context.getPackageName(), context));
+		edit_realName = findViewById(resolveId("edit_realName", "id"));
+		edit_indentifyNum = findViewById(resolveId("edit_indentifyNum", "id"));
+		edit_realname_btn_submit = findViewById(resolveId(
+				"edit_realname_btn_submit", "id"));
+		if (edit_realName == null || edit_indentifyNum == null
+				|| edit_realname_btn_submit == null) {
+			Log.e(TAG, "init: view missing from layout, edit_realName="
+					+ (edit_realName != null) + ", edit_indentifyNum="
+					+ (edit_indentifyNum != null)
+					+ ", edit_realname_btn_submit="
+					+ (edit_realname_btn_submit != null));
+		}
 
 		if (!"".equals(name) && !TextUtils.isEmpty(name)) {
 			edit_realName.setText(name);
@@ -106,6 +113,10 @@
 						|| "".equals(edit_indentifyNum.getText().toString())
 						|| TextUtils.isEmpty(edit_indentifyNum.getText()
 								.toString())) {
+					Log.w(TAG, "submit: incomplete input, nameEmpty="
+							+ TextUtils.isEmpty(edit_realName.getText())
+							+ ", cardNumEmpty="
+							+ TextUtils.isEmpty(edit_indentifyNum.getText()));
 					// The message dialog is created once and reused, and it is not shown again
 					// while already visible.
 					if (tgShowActionDialog == null) {
@@ -119,6 +130,8 @@
 						tgShowActionDialog.setCancelable(false);
 						return;
 					}
+					Log.w(TAG, "submit: message dialog already showing, "
+							+ "continuing to ID validation with incomplete input");
 				}
 
 				// An empty result means the number passed. Any other result is shown to the user
@@ -127,6 +140,10 @@
 						.getText().toString().trim());
 
 				if (!"".equals(idInfo)) {
+					Log.w(TAG, "submit: ID number rejected, message=" + idInfo
+							+ ", cardNumLength="
+							+ edit_indentifyNum.getText().toString().trim()
+									.length());
 					if (tgShowActionDialog == null) {
 						tgShowActionDialog = new TgShowActionDialog(context);
 					}
@@ -135,9 +152,18 @@
 						tgShowActionDialog.show();
 						tgShowActionDialog.setActionText(idInfo);
 						tgShowActionDialog.setCancelable(false);
+					} else {
+						Log.w(TAG, "submit: message dialog already showing, rejection not shown");
 					}
 				} else {
 
+					Log.d(TAG, "submit: ID number accepted, handing off type="
+							+ type + ", nameLength="
+							+ edit_realName.getText().toString().length()
+							+ ", cardNumLength="
+							+ edit_indentifyNum.getText().toString().trim()
+									.length() + ", rManager="
+							+ (rManager != null) + ", init=" + (init != null));
 					// The ID number is passed trimmed and the name as typed.
 					tg_login_after_realName_confirm_dialog = new Tg_login_after_realName_confirm_dialog(
 							context, type, rManager, realNameListener, init,
@@ -150,6 +176,9 @@
 						// screen.
 						dismiss();
 						tg_login_after_realName_confirm_dialog.show();
+						Log.d(TAG, "submit: confirmation dialog shown");
+					} else {
+						Log.w(TAG, "submit: confirmation dialog not shown");
 					}
 
 				}
@@ -158,4 +187,18 @@
 
 		});
 	}
+
+	/**
+	 * Looks up a resource id by name in the host package and logs when it cannot be found,
+	 * since a missing name otherwise only surfaces later as an inflate or null view failure.
+	 */
+	private int resolveId(String resName, String resType) {
+		int id = OutilTool.getIdByName(resName, resType,
+				context.getPackageName(), context);
+		if (id == 0) {
+			Log.e(TAG, "resource not found: " + resType + "/" + resName
+					+ " in package " + context.getPackageName());
+		}
+		return id;
+	}
 }
